The community screen always opens on its first tab. Any place in the app that wants to send the user straight to the second or third tab cannot do it: the caller has no way to pick the tab, and the screen ignores anything in its launch intent. Callers should be able to name a starting tab when they launch this screen, and the matching fragment should appear with the cursor already under that tab. A launch with no choice, or with a tab number outside 0–2, should still open the first tab as it does now.

Today `currIndex` starts at 0 and only changes in `onClick`. `init` builds the three fragments in tab order, and `onResume` calls `switchContent(fragments.get(currIndex))`. So the first resume always replaces the container with `LCApplianceFragment`. The cursor is laid out at the left edge, and `mCurrentCheckedRadioLeft` starts at 0. Nothing reads the launch intent, so a caller that wants the "geek" or "life" tab has to open the screen and leave the user to tap over.

The natural hook is the launch intent. `MainActivity` already starts this screen by class, and an Intent extra is how such a caller would pass a choice. I want a public key constant on the activity for the extra, with values 0, 1 and 2 in tab order. Callers have to put the extra under that name, so it is the one new name worth exposing. The default must stay 0. That way the existing launch path, and the Robolectric test that builds the activity with no extra, get exactly what they get today.

Setting `currIndex` is most of the fragment side. `init` runs before `onResume`, so if `init` assigns `currIndex` from the intent, the existing `onResume` call picks the right fragment. `fromFragment` is still null at that point, so the first transaction is still a `replace`, now with the chosen fragment. I don't need to touch `switchContent` at all. I validate the value once in a small reader: a missing intent, a negative number, or anything at or above `fragments.size()` falls back to 0. Clamping an out-of-range number to the last tab would also work, but I'd rather a bad value give the same screen as no value.

The cursor is the awkward part. `onClick` animates from `mCurrentCheckedRadioLeft` to `currentTab.getLeft()`, and that only works once the tabs have been laid out. Inside `init` every `getLeft()` is still 0. So the initial placement has to wait. I post a runnable to the chosen tab. View.post on a view that is not yet attached is queued until attach and then handed to the main handler, so it probably runs after the first layout pass. By then `getLeft()` is real. I could compute the position as `currIndex * cursorWidth`, since the cursor is a third of the screen wide. But the click path trusts the tab's actual `getLeft()`, and the tab weights probably aren't guaranteed equal, so I keep using the tab's own left edge.

To avoid a second copy of the animation code, I pull the cursor move out of `onClick` into a helper. It takes the target tab and a duration, builds the same `TranslateAnimation` with a linear interpolator and `fillAfter`, starts it, and stores the tab's left edge in `mCurrentCheckedRadioLeft`. `onClick` calls it with 100 ms, so a tap behaves as before. The initial placement calls it with 0, so the cursor jumps into place instead of sliding in from the left as the screen appears. Storing the left edge inside the helper matters here too. Without it, the first tap after opening on tab 3 would start its slide from 0 instead of from tab 3.

`onClick` keeps its own switch from view id to tab and index. I add a second small mapping from index to tab for the intent path, returning null for anything else. The `fragments` order and the `onClick` indices already have to agree, and this mapping follows the same order.

The posted runnable carries the index it was created for. It only moves the cursor if `currIndex` still equals that index. If the user somehow taps a tab before the post runs, that tap has already moved the cursor and stored its left edge, and a late jump back would be wrong. When the indices match, a tap on that same tab would have left the cursor at the tab's own edge, so the jump changes nothing.

Relaunch also needs handling. If the activity is brought back with a new intent, through single-top or a similar flag, `onNewIntent` fires and the old `currIndex` would win. I override it to call `setIntent` so `getIntent` stays truthful. If the new intent actually carries the extra, I set `currIndex` and jump the cursor with duration 0. The tabs are already laid out then, so no post is needed. I deliberately don't commit a fragment transaction there. The platform resumes the activity right after `onNewIntent`, and the existing `onResume` call to `switchContent` shows the new fragment through the normal hide/add or hide/show path. Keeping commits in `onResume` avoids any question of state loss while the activity is paused or stopped. A relaunch without the extra leaves the current tab alone, because "no choice" should not yank the user back to tab 1.

Some examples on a 1080 px wide screen, where the cursor is 360 px wide. Suppose tabs of equal width, so tab lefts of 0, 360 and 720. That is probably the layout, but it doesn't matter to the logic. With no extra, `currIndex` is 0 both today and afterwards. `LCApplianceFragment` is shown, and the runnable moves the cursor from 0 to 0. With the extra set to 2, today's code still shows `LCApplianceFragment` with the cursor at 0. Afterwards `LCLifeFragment` is shown, the cursor sits at 720, and a following tap on tab 1 slides it from 720 back to 0 over 100 ms. With the extra set to 5 or -1, the reader returns 0 and the screen looks like a plain launch.

Comments need to follow. The class header describes `init` and `onClick`, so it should mention the starting tab chosen from the intent and the relaunch handling. The `currIndex` doc should say `init` takes it from the extra. The two comments in the old animation block move into the helper, and "next tap" becomes "next move", since the stored edge now also comes from the initial placement. `Intent` needs an import. `getIntent`, `setIntent` and `onNewIntent` come from the activity base through the support FragmentActivity, which probably keeps the standard protected signature for `onNewIntent`; that is worth confirming in the base class.

A Robolectric test should pin down a few cases. Building the activity with the extra set to 2 leaves `LCLifeFragment` added and visible and the other two not added. Building with -1 and with 3 gives the first fragment. Building with no extra matches today's behaviour, which the existing setup call already exercises. A test of `onNewIntent` with the extra set to 1, followed by resume, should show `LCGeekFragment` with the first fragment hidden. The same call without the extra should keep the current fragment.

@@ -1,14 +1,17 @@
 /*
  * Runs a three-tab community screen in which each tab swaps a fragment into one container and
  * slides a cursor image under the chosen tab. init wires the three tab layouts to onClick, builds
- * the fragments in tab order and sets the cursor width to a third of the screen. onClick maps the
- * tapped tab to an index, animates the cursor from the previous tab's left edge to the new one,
- * and calls switchContent, which hides the old fragment and adds or shows the new one. onResume
- * re-selects the fragment at currIndex. The ApplianceListener callbacks toggle the loading dialog
- * and report the container's screen position.
+ * the fragments in tab order, sets the cursor width to a third of the screen and picks the
+ * starting tab from the optional EXTRA_TAB_INDEX intent extra. onClick maps the tapped tab to an
+ * index, animates the cursor from the previous tab's left edge to the new one, and calls
+ * switchContent, which hides the old fragment and adds or shows the new one. onNewIntent moves to
+ * the tab named by a relaunch intent. onResume re-selects the fragment at currIndex. The
+ * ApplianceListener callbacks toggle the loading dialog and report the container's screen
+ * position.
  */
 package com.galdarix.portal.activity.smartliving;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -33,6 +36,12 @@
  */
 public class LifeCircleActivity extends YBFragmentActivity implements View.OnClickListener, LCApplianceFragment.ApplianceListener {
 
+	/**
+	 * Optional int extra naming the tab to open on: 0, 1 or 2 in tab order. A missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private LinearLayout ll_life_circle_tab1, ll_life_circle_tab2, ll_life_circle_tab3;
 	private ImageView iv_life_circle_cursor;
 	private LinearLayout ll_fragment_container;
@@ -42,7 +51,8 @@
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * Selected tab index; it survives pause, so onResume brings back the same fragment.
+	 * Selected tab index; init takes it from EXTRA_TAB_INDEX, and it survives pause, so onResume
+	 * brings back the same fragment.
 	 */
 	private int currIndex = 0;
 	/**
@@ -68,6 +78,21 @@
 		switchContent(fragments.get(currIndex));
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a relaunch that names a tab moves away from the current one; the onResume that
+		// follows shows its fragment.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			currIndex = readTabIndex(intent);
+			LinearLayout tab = getTabAt(currIndex);
+			if (tab != null) {
+				moveCursor(tab, 0);
+			}
+		}
+	}
+
 	@Override
 	protected void init() {
 		initTopBar("1", 0, "社区", "0", 0);
@@ -95,6 +120,61 @@
 		ViewGroup.LayoutParams cursor_Params = iv_life_circle_cursor.getLayoutParams();
 		cursor_Params.width = cursorWidth;// 设置图片宽度为屏幕1/3
 		iv_life_circle_cursor.setLayoutParams(cursor_Params);
+
+		// Open on the tab the caller asked for, if any; onResume shows its fragment.
+		currIndex = readTabIndex(getIntent());
+		placeCursorAfterLayout(currIndex);
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX from the intent, falling back to 0 when it is missing or outside the
+	 * tab range.
+	 */
+	private int readTabIndex(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= fragments.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the cursor under the given tab without animation once the tabs have been laid out,
+	 * since getLeft is still 0 before the first layout pass.
+	 */
+	private void placeCursorAfterLayout(final int index) {
+		final LinearLayout tab = getTabAt(index);
+		if (tab == null) {
+			return;
+		}
+		tab.post(new Runnable() {
+			@Override
+			public void run() {
+				// A tap on another tab that arrived first has already moved the cursor.
+				if (currIndex == index) {
+					moveCursor(tab, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the tab layout for an index in the same order as fragments, or null.
+	 */
+	private LinearLayout getTabAt(int index) {
+		switch (index) {
+		case 0:
+			return ll_life_circle_tab1;
+		case 1:
+			return ll_life_circle_tab2;
+		case 2:
+			return ll_life_circle_tab3;
+		default:
+			return null;
+		}
 	}
 
 	public void switchContent( Fragment to) {
@@ -138,19 +218,27 @@
 			break;
 		}
 		if (currentTab != null) {
-			// The X values are offsets from the cursor's laid-out position, e.g. going from tab1
-			// at 0 to tab3 at 720 slides it 720 px right.
-			TranslateAnimation translateAnimation = new TranslateAnimation(this.mCurrentCheckedRadioLeft, currentTab.getLeft(), 0, 0);
-			translateAnimation.setInterpolator(new LinearInterpolator());
-			translateAnimation.setDuration(100);
-			// fillAfter leaves the cursor drawn at the end point, because the view's layout
-			// position never changes.
-			translateAnimation.setFillAfter(true);
-			iv_life_circle_cursor.startAnimation(translateAnimation);
+			moveCursor(currentTab, 100);
 			switchContent(fragments.get(currIndex));
-			// Stored so the next tap starts its slide from this tab.
-			this.mCurrentCheckedRadioLeft = currentTab.getLeft();
-		}
+		}
+	}
+
+	/**
+	 * Slides the cursor from the last selected tab's left edge to the given tab's over duration
+	 * milliseconds (0 jumps straight there) and remembers the new left edge.
+	 */
+	private void moveCursor(LinearLayout tab, long duration) {
+		// The X values are offsets from the cursor's laid-out position, e.g. going from tab1
+		// at 0 to tab3 at 720 slides it 720 px right.
+		TranslateAnimation translateAnimation = new TranslateAnimation(this.mCurrentCheckedRadioLeft, tab.getLeft(), 0, 0);
+		translateAnimation.setInterpolator(new LinearInterpolator());
+		translateAnimation.setDuration(duration);
+		// fillAfter leaves the cursor drawn at the end point, because the view's layout
+		// position never changes.
+		translateAnimation.setFillAfter(true);
+		iv_life_circle_cursor.startAnimation(translateAnimation);
+		// Stored so the next move starts its slide from this tab.
+		this.mCurrentCheckedRadioLeft = tab.getLeft();
 	}
 
 	@Override
